Feed titles, descriptions and channel names pass through `removeHtmlStyle` before they are shown, and it deletes every HTML entity rather than decoding it. "Tom &amp; Jerry" is shown as "Tom  Jerry", and accented names, curly quotes and dashes written as entities simply disappear. Hexadecimal references such as "&#x2019;" are not recognised and stay in the text as written. The cleaned text should keep the characters the entities stand for, with no-break spaces treated as ordinary spaces. Decoding should also be available without stripping tags, for callers that only need the entities resolved.

`removeHtmlStyle` is the single cleaning step for nearly everything the reader shows as plain text. Headline titles and descriptions, channel names and the titles in the category, channel and detail screens all go through it. Each caller works from the returned string, so whatever this method drops never reaches the user.

Today the method works in stages. It turns newlines into spaces, collapses whitespace runs with `HTMLPattern1`, and strips tags with `HTMLPattern2`. It then runs `HTMLPattern3` with `replaceAll("")` and removes a literal "&$". Finally it cuts the text at any leftover '<' and trims it. The fourth stage is the problem. `HTMLPattern3` matches "&#" followed by 2 to 5 digits, or '&' followed by two or more letters or digits and then ';', and every match is deleted. Entities in feeds are rarely markup noise. They are the escaped form of real characters: '&' itself, quotes, apostrophes, dashes, ellipses and accented letters. Deleting them loses text the author meant to show.

Two examples. Under the present lines, "Tom &amp; Jerry" loses "&amp;" and keeps both spaces around it, so it comes out as "Tom  Jerry". "Caf&eacute;&nbsp;&#8211; News" loses all three entities and comes out as "Caf News", with the accent, the space and the dash gone. After the change the first gives "Tom & Jerry". The second decodes to "Café", a no-break space, "–" and " News". The no-break space then becomes an ordinary space, giving "Café – News".

The pattern also has gaps. It has no hexadecimal form, so "&#x2019;" never matches and stays in the text verbatim. A one-digit reference such as "&#9;" is also left as literal text, and so is any decimal reference longer than five digits, which cuts off code points above 99999. I am widening `HTMLPattern3` to three alternatives: decimal with 1 to 7 digits, "#x" or "#X" with 1 to 6 hexadecimal digits, and the existing named form. Group 1 still holds everything between '&' and ';', so one lookup can dispatch on it.

Where decoding happens in the method matters. If entities were decoded where they are deleted today, "&lt;b&gt;" would become "<b>" before the '<' truncation. A title that legitimately contains an escaped '<' would then be cut off at that point, and decoding too early would also let `HTMLPattern2` treat escaped text as a tag. So the fourth stage now only removes the "&$" marker and leaves entities encoded. The truncation runs next, on the encoded text. Entity text never contains '<', so the cut falls at the same place it falls today. Decoding comes only after that, so an escaped '<' survives as a visible character.

Decoding adds characters that need the whitespace handling again. "&nbsp;" becomes U+00A0, and Java's `\s` does not match it. "&ensp;", "&emsp;" and "&thinsp;" give U+2002, U+2003 and U+2009, which `\s` does not match either. A decoded "&#10;" is a plain newline. A new `HTMLPattern4` covers `\s` plus those four code points, and the method ends by collapsing runs of them to one space and trimming. `trim` only removes characters up to ' '. Because the no-break space has already been turned into ' ', a leading "&nbsp;" is trimmed as well.

For the table I considered a single long list of `put` calls, but the HTML Latin-1 entities form one contiguous block from 160 (nbsp) to 255 (yuml). An array of those 96 names in code point order is shorter and easier to check: each row of eight covers a run of eight code points. A static block loads the array into `NAMED_ENTITIES` at 160 plus its index. It then adds the markup entities (quot, amp, apos, lt, gt), the few Latin Extended ones HTML 4 defines, and the general punctuation feeds actually use: dashes, typographic quotes, bullet, ellipsis, primes, guillemets, euro, trade and arrows. Greek and mathematical symbols are left out. If they appear they are deleted as before, so nothing gets worse.

Entity names are case-sensitive, since "&Eacute;" and "&eacute;" are different letters, so the exact name is tried first. Feeds sometimes contain shouted forms such as "&AMP;", which would otherwise be lost, so a lower-case lookup is the fallback. Exact matches always win, which keeps the upper-case Latin-1 letters correct.

I am leaving unknown or invalid entities deleted, not kept verbatim. That matches what callers get today for anything unrecognised, and raw entity text is no more readable than nothing. A numeric reference counts as invalid when it is zero, lies in the surrogate range, exceeds the Unicode range according to `Character.isValidCodePoint`, or is a control character other than tab, newline and carriage return. An embedded \u0001 in a title would be worse than a gap. The regex guarantees that the numeric parts are digits of bounded length, so `Integer.parseInt` cannot throw: seven decimal digits and six hexadecimal digits both fit in an int. Supplementary code points go through `Character.toChars`, so an emoji reference produces a correct surrogate pair.

The decoder walks the matches with `Matcher.find` and copies the text between them into a `StringBuilder`. I am not using `appendReplacement`, because a decoded '$' or '\' would be taken as a group reference unless quoted. Manual copying avoids that and does a single pass. Each entity is decoded exactly once, so "&amp;lt;" becomes "&lt;" and not '<'. That is the correct reading of a double-escaped feed, and a test should pin it down.

The decoding is a public method of its own. Some places probably want entities resolved while keeping the markup, for example text fed to a web view. It returns "" for null, the same convention `removeHtmlStyle` uses, and it returns the input unchanged when there is no '&', which is the common case for short titles. The callers of `removeHtmlStyle` need no changes. They pass the same strings and get a `String` back, now with the characters present.

Callers will notice a few differences. Known entities now show as their characters. No-break and typographic spaces become ordinary single spaces. Hexadecimal, one-digit and six- or seven-digit references, which used to stay as literal text, are decoded or dropped. The "&$" marker still goes, but it is now removed from the raw text. An input like "&amp;$" therefore yields "&$" where it used to yield "$", because the '&' is real content once decoded. The whitespace collapse at the end also removes a small oddity: deleting an entity between two spaces used to leave a double space, and with decoding plus the final collapse that cannot happen.

I am updating the javadoc of `removeHtmlStyle` to say that entities are decoded rather than removed, and the comment on `HTMLPattern3` to describe the new alternatives and the group. The renamed local `text` replaces `noEntities`, which would now be a misleading name, since the string still holds its entities at that point.

Tests should cover these cases. "Tom &amp; Jerry" should give "Tom & Jerry". "Caf&eacute;&nbsp;&#8211; News" should give "Café – News". "&#x2019;" and "&#8217;" should both give the right single quote. "&amp;lt;b&amp;gt;" should give "&lt;b&gt;", and "a &lt;b&gt; c" should give "a <b> c" without being truncated. An unknown "&foo;" should vanish. "&#0;", "&#xD800;" and "&#1;" should vanish. "&AMP;" should give "&". A real tag such as "x <b>y</b>" should still give "x y". Null should still give "".

@@ -5,7 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
@@ -33,9 +36,88 @@
 	 */
 	private static final Pattern HTMLPattern2 = Pattern.compile("\\<[^\\<\\>]*\\>");
 	/**
-	 * Entities: numeric with 2 to 5 digits, or named with at least 2 letters or digits.
-	 */
-	private static final Pattern HTMLPattern3 = Pattern.compile("&(#[0-9]{2,5}|[a-zA-Z0-9]{2,});");
+	 * Entities: decimal numeric with 1 to 7 digits, hexadecimal numeric with 1 to 6 digits, or named with at least 2
+	 * letters or digits. Group 1 holds the part between '&' and ';'.
+	 */
+	private static final Pattern HTMLPattern3 = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z0-9]{2,});");
+	/**
+	 * Whitespace left after entities are decoded, including no-break and typographic spaces.
+	 */
+	private static final Pattern HTMLPattern4 = Pattern.compile("[\\s\\u00a0\\u2002\\u2003\\u2009]{1,}");
+
+	/**
+	 * Names of the Latin-1 entities, in code point order from 160 (nbsp) to 255 (yuml).
+	 */
+	private static final String[] LATIN1_ENTITY_NAMES = {
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+			"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+			"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+			"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+			"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+			"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+			"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+	/**
+	 * Named entities mapped to their code points.
+	 */
+	private static final Map<String, Integer> NAMED_ENTITIES = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+			NAMED_ENTITIES.put(LATIN1_ENTITY_NAMES[i], 160 + i);
+		}
+		// markup
+		NAMED_ENTITIES.put("quot", 34);
+		NAMED_ENTITIES.put("amp", 38);
+		NAMED_ENTITIES.put("apos", 39);
+		NAMED_ENTITIES.put("lt", 60);
+		NAMED_ENTITIES.put("gt", 62);
+		// Latin extended
+		NAMED_ENTITIES.put("OElig", 338);
+		NAMED_ENTITIES.put("oelig", 339);
+		NAMED_ENTITIES.put("Scaron", 352);
+		NAMED_ENTITIES.put("scaron", 353);
+		NAMED_ENTITIES.put("Yuml", 376);
+		NAMED_ENTITIES.put("fnof", 402);
+		NAMED_ENTITIES.put("circ", 710);
+		NAMED_ENTITIES.put("tilde", 732);
+		// spaces and punctuation
+		NAMED_ENTITIES.put("ensp", 8194);
+		NAMED_ENTITIES.put("emsp", 8195);
+		NAMED_ENTITIES.put("thinsp", 8201);
+		NAMED_ENTITIES.put("ndash", 8211);
+		NAMED_ENTITIES.put("mdash", 8212);
+		NAMED_ENTITIES.put("lsquo", 8216);
+		NAMED_ENTITIES.put("rsquo", 8217);
+		NAMED_ENTITIES.put("sbquo", 8218);
+		NAMED_ENTITIES.put("ldquo", 8220);
+		NAMED_ENTITIES.put("rdquo", 8221);
+		NAMED_ENTITIES.put("bdquo", 8222);
+		NAMED_ENTITIES.put("dagger", 8224);
+		NAMED_ENTITIES.put("Dagger", 8225);
+		NAMED_ENTITIES.put("bull", 8226);
+		NAMED_ENTITIES.put("hellip", 8230);
+		NAMED_ENTITIES.put("permil", 8240);
+		NAMED_ENTITIES.put("prime", 8242);
+		NAMED_ENTITIES.put("Prime", 8243);
+		NAMED_ENTITIES.put("lsaquo", 8249);
+		NAMED_ENTITIES.put("rsaquo", 8250);
+		NAMED_ENTITIES.put("oline", 8254);
+		NAMED_ENTITIES.put("frasl", 8260);
+		// symbols
+		NAMED_ENTITIES.put("euro", 8364);
+		NAMED_ENTITIES.put("trade", 8482);
+		NAMED_ENTITIES.put("larr", 8592);
+		NAMED_ENTITIES.put("uarr", 8593);
+		NAMED_ENTITIES.put("rarr", 8594);
+		NAMED_ENTITIES.put("darr", 8595);
+		NAMED_ENTITIES.put("harr", 8596);
+	}
 
 	/**
 	 * Return absoute path with base and relative path
@@ -121,11 +203,13 @@
 	}
 
 	/**
-	 * Remove line breaks, space, html point, html tag from html 1.Line breaks 2.Spaces / Pilcrows 3.Tab" ' etc 4."&rawname;"reserved words 5."&ascii;"
-	 * other words 6."</html tag>",the tag String <*> everything between <>
+	 * Remove line breaks, space, html tag from html and decode html entities 1.Line breaks 2.Spaces / Pilcrows 3.Tab" '
+	 * etc 4."&rawname;"reserved words, decoded to their characters 5."&ascii;" numeric words, decimal or hexadecimal,
+	 * decoded to their characters 6."</html tag>",the tag String <*> everything between <>. Unknown entities are
+	 * deleted, and no-break spaces become plain spaces.
 	 * 
 	 * @param html
-	 * @return
+	 * @return the plain text, with runs of spaces collapsed to one
 	 * 
 	 */
 	public static String removeHtmlStyle(String html) {
@@ -143,19 +227,86 @@
 		// 3.delete html tag
 		String noTags = HTMLPattern2.matcher(singleSpaced).replaceAll("");
 
-		// 4.delete html entities
-		String noEntities = HTMLPattern3.matcher(noTags).replaceAll("").replace("&$", "");
+		// 4.delete the stray "&$" marker; entities stay encoded so that an escaped '<' cannot be taken for a tag
+		String text = noTags.replace("&$", "");
 
 		// 5.delete bad information after <
-		int badTagPos = noEntities.indexOf('<');
+		int badTagPos = text.indexOf('<');
 		// Text from a leftover '<' onward is dropped, e.g. "abc <b" becomes "abc".
 		if (badTagPos > 0) {
-			noEntities = noEntities.substring(0, badTagPos);
+			text = text.substring(0, badTagPos);
 		} else if (badTagPos == 0) {
-			noEntities = "";
-		}
-
-		return noEntities.trim();
+			text = "";
+		}
+
+		// 6.decode html entities, e.g. "Tom &amp; Jerry" becomes "Tom & Jerry"; unknown ones are deleted
+		String decoded = decodeHtmlEntities(text);
+
+		// 7.collapse the spaces the decoding may have brought in, such as "&nbsp;"
+		return HTMLPattern4.matcher(decoded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decode html entities in text: named ones such as "&amp;" or "&eacute;", decimal ones such as "&#8217;" and
+	 * hexadecimal ones such as "&#x2019;". Entities that are unknown or name no valid character are deleted. Tags are
+	 * left as they are, and each entity is decoded once, so "&amp;lt;" becomes "&lt;".
+	 * 
+	 * @param text
+	 * @return the decoded text, or "" for null
+	 */
+	public static String decodeHtmlEntities(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = HTMLPattern3.matcher(text);
+		StringBuilder result = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			result.append(text, last, matcher.start());
+			int codePoint = getEntityCodePoint(matcher.group(1));
+			if (codePoint > 0) {
+				result.append(Character.toChars(codePoint));
+			}
+			last = matcher.end();
+		}
+		result.append(text, last, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * @param entity
+	 *            the part of an entity between '&' and ';', e.g. "amp", "#38" or "#x26"
+	 * @return the code point, or -1 if the entity is unknown or names no valid character
+	 */
+	private static int getEntityCodePoint(String entity) {
+		int codePoint = -1;
+		if (entity.charAt(0) == '#') {
+			// HTMLPattern3 allows only digits here, few enough to fit an int.
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+		} else {
+			Integer named = NAMED_ENTITIES.get(entity);
+			if (named == null) {
+				named = NAMED_ENTITIES.get(entity.toLowerCase());
+			}
+			if (named != null) {
+				codePoint = named.intValue();
+			}
+		}
+		// Zero, surrogates, values beyond Unicode and control characters other than tab and line breaks name no
+		// character worth showing.
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| (codePoint < 0x20 && codePoint != '\t' && codePoint != '\n' && codePoint != '\r')) {
+			return -1;
+		}
+		return codePoint;
 	}
 
 	/**
